The two ways of taking an item from SimplePool, the blocking getPoolItem() and the timed getPoolItem(long), each carry their own copy of the same logic. Both count the request, poll the queue in a wait loop, mark the item as handed out, update the success counters and map failures onto requestFailCount. The copies already differ only in how they wait, and any future fix would have to be made twice and kept in step. I want a single path for this logic, with exactly the same results, counters, exceptions and lock behaviour callers get today.

Today getPoolItem() and getPoolItem(long miliseconds) both start with the same two lines, requestCount.incrementAndGet() and lastRequest = new Date(). Both then take the lock in their own way. After that they run almost the same block. A loop polls queueRequest and waits on itemReady while it gets null. The item's create time is set. currentUsed and requestSuccessCount are incremented and lastRequestSuccess is stamped. Each also has the same three catch clauses: an InterruptedException is counted and rethrown, a PoolException is counted and rethrown, and any other exception is counted and wrapped with PoolException.UNKNOW_CAUSE. A finally clause unlocks. Roughly forty lines are repeated, and the only real difference is the wait inside the loop.

This matters because the pool's accounting is the whole point of the class. getRemainCapacity depends on currentUsed being incremented on exactly the successful handouts. The counters have to add up: every request ends as either a success or a failure. If someone later adjusts what happens on a handout, for example how the create time is stamped, or reclassifies a failure, it is easy to touch one method and forget the other. Then the blocking and timed paths would keep the books differently.

The parts that really differ are small. The blocking variant acquires the lock with lockInterruptibly() outside its try, so an interrupt while queuing for the lock propagates without being counted. The timed variant uses tryLock(miliseconds, MILLISECONDS). If that fails, it counts a failure and returns null. An interrupt during that tryLock also escapes uncounted, because it sits outside the try as well. Everything after the lock is held is shared logic with one switch: wait forever, or wait up to a budget of nanoseconds.

So I keep lock acquisition in each public method and move everything after it into one private method, takeLocked(boolean timed, long nanos). It is called with the lock held and releases it in its finally clause. I considered making both public methods take the lock inside the helper too, but then the helper would need to know about the tryLock failure path and its null return. That is exactly where the two variants truly differ, so splitting at the lock keeps the helper's contract simple. It is unusual for a method to unlock a lock it did not take, so I document that contract on the helper. It still uses the same final lock field that the callers' localLock copies point at. I also pull the two request-counting lines into a small countRequest() so that both entry points begin identically.

Merging the two loops needs care. The blocking loop is while poll is null, await. The timed loop is while poll is null and nanos is positive, nanos = awaitNanos(nanos). I write one loop that polls. When the poll gives null, it awaits if not timed, calls awaitNanos if the budget is still positive, and otherwise breaks. For the timed case this keeps the original order: poll first, then check the budget. A timeout of zero or less still gets one poll and no wait, exactly as before, because the original condition also polled before testing nanos > 0.

On timeout the timed path has a behaviour I keep on purpose. The result is null after the loop, so result.setCreateTime throws a NullPointerException. The generic catch counts that as a failure and wraps it with UNKNOW_CAUSE. The comment in the timed method describes this, and some callers may rely on the exception rather than a null. Changing it would be a behaviour change that this task does not ask for. The merged loop hits the same null dereference at the same point, inside the same try, so the outcome is unchanged. I move the comment that explains this onto the helper, because that is now where it happens.

For example, take a pool built with capacity 1 whose single item is already out, and a call to getPoolItem(50). Under the present lines: requestCount becomes 1 more, the lock is acquired, and poll returns null while nanos is 50,000,000. awaitNanos then runs down to zero or below, poll returns null again, and the loop ends. The null dereference is caught, requestFailCount goes up by one, and a PoolException with UNKNOW_CAUSE is thrown. Under the new lines the same call counts the request through countRequest(), gets the lock through the same tryLock, and enters takeLocked with timed true and 50,000,000 nanoseconds. It awaits once, polls null, sees a non-positive budget, breaks, hits the same null dereference, and throws the same wrapped exception with the same count.

A successful pair of calls behaves the same way. For a pool of 3, getPoolItem() polls a pre-filled item, stamps its create time and raises currentUsed to 1. A following getPoolItem(50) gets the lock immediately and polls a second item without waiting, so currentUsed is 2 and getRemainCapacity returns 1. In both the old and the new code, requestSuccessCount reaches 2 after those two calls. The existing test sequence relies on exactly these numbers, and through it also on the later store and resize steps.

The catch clauses stay as three separate clauses: InterruptedException, then PoolException, then Exception. I could fold the last two into a single RuntimeException clause with an instanceof test. That would depend on how PoolException is declared elsewhere, which I would rather not lean on. Keeping the three clauses once inside the helper removes the duplication without that risk, and the exceptions thrown are identical.

The wait-for-item case also has to keep working. The tests cover a pool of 1 where one thread holds the item, another blocks in getPoolItem() or getPoolItem(5000), and a store wakes it with the very same item. storePoolItem is unchanged. It offers the item back and signals itemReady under the lock. The helper waits on that same condition, so the waiter still wakes, polls the returned item and hands it out. setTotalCapacity's signalAll also still reaches waiters in the helper's loop, because the loop reads queueRequest afresh on every pass.

I keep the comment on the blocking method's lockInterruptibly(), but I make it precise. It now says that an interrupt while waiting for the lock is thrown without counting, and that an interrupt during the wait for an item counts as a failed request. That is true of the old code too, and the split at the lock makes the distinction easier to see. The timed method keeps its comment about the doubled timeout and the null return when the lock is not acquired, since that code stays in the method.

The success bookkeeping stays inline in the helper rather than in a third method, because only one place uses it now. That includes the create-time stamp and its comment that storePoolItem clears it again. I put countRequest and takeLocked at the end of the class, after the public getters, so the public methods read as a short sequence: count, lock, take.

A test should pin down the counters around every exit. A blocking success, a timed success, a timed timeout on an empty pool (expecting a PoolException and one more failure), and a timed call that cannot get the lock (expecting null and one more failure) should each leave requestCount equal to successes plus failures. An interrupted blocking wait should raise requestFailCount and rethrow the InterruptedException. Waking a blocked getter with storePoolItem should still return the same item instance, as the current tests already assert.

@@ -103,75 +103,25 @@
     }
 
     public PoolItem<T> getPoolItem() throws InterruptedException {
-        requestCount.incrementAndGet();
-        lastRequest = new Date();
-        final ReentrantLock localLock = this.lock;
-        // Waits on itemReady, which gives up the lock until storePoolItem queues an item. An
-        // interrupt is counted as a failed request.
+        countRequest();
+        final ReentrantLock localLock = this.lock;
+        // An interrupt while waiting for the lock is thrown without counting a failure; an
+        // interrupt during the wait for an item is counted as a failed request.
         localLock.lockInterruptibly();
-        try {
-            SimplePoolItem<T> result;
-            while ((result = queueRequest.poll()) == null) {
-                itemReady.await();
-            }
-            // The create time marks the handout, and storePoolItem clears it again.
-            result.setCreateTime(new Date());
-            currentUsed.incrementAndGet();
-            requestSuccessCount.incrementAndGet();
-            lastRequestSuccess = new Date();
-            return result;
-        } catch (InterruptedException ex) {
-            requestFailCount.incrementAndGet();
-            throw ex;
-        } catch (PoolException ex) {
-            requestFailCount.incrementAndGet();
-            throw ex;
-        } catch (Exception ex) {
-            requestFailCount.incrementAndGet();
-            throw new PoolException(ex, PoolException.UNKNOW_CAUSE);
-        } finally {
-            localLock.unlock();
-        }
+        return takeLocked(false, 0L);
     }
 
     public PoolItem<T> getPoolItem(long miliseconds) throws InterruptedException {
-        requestCount.incrementAndGet();
-        lastRequest = new Date();
+        countRequest();
         final ReentrantLock localLock = this.lock;
         // The same timeout applies first to the lock and then to the poll, so the total wait can
         // reach about twice miliseconds. If the lock is not acquired, this returns null and a
         // failure is counted.
-        if (localLock.tryLock(miliseconds, TimeUnit.MILLISECONDS)) {
-            try {
-                // The wait gives up the lock, so an item stored meanwhile is taken. On timeout
-                // result stays null. The next line then throws, which is counted as a failure and
-                // wrapped with UNKNOW_CAUSE.
-                SimplePoolItem<T> result;
-                long nanos = TimeUnit.MILLISECONDS.toNanos(miliseconds);
-                while ((result = queueRequest.poll()) == null && nanos > 0) {
-                    nanos = itemReady.awaitNanos(nanos);
-                }
-                result.setCreateTime(new Date());
-                currentUsed.incrementAndGet();
-                requestSuccessCount.incrementAndGet();
-                lastRequestSuccess = new Date();
-                return result;
-            } catch (InterruptedException ex) {
-                requestFailCount.incrementAndGet();
-                throw ex;
-            } catch (PoolException ex) {
-                requestFailCount.incrementAndGet();
-                throw ex;
-            } catch (Exception ex) {
-                requestFailCount.incrementAndGet();
-                throw new PoolException(ex, PoolException.UNKNOW_CAUSE);
-            } finally {
-                localLock.unlock();
-            }
-        } else {
+        if (!localLock.tryLock(miliseconds, TimeUnit.MILLISECONDS)) {
             requestFailCount.incrementAndGet();
             return null;
         }
+        return takeLocked(true, TimeUnit.MILLISECONDS.toNanos(miliseconds));
     }
 
     /**
@@ -247,4 +197,47 @@
     public Date getLastRequestSuccess() {
         return lastRequestSuccess;
     }
+
+    private void countRequest() {
+        requestCount.incrementAndGet();
+        lastRequest = new Date();
+    }
+
+    /**
+     * Must be called with lock held, and releases it before returning. Waits on itemReady, which
+     * gives up the lock until storePoolItem queues an item: without limit when timed is false,
+     * otherwise for at most nanos. On timeout result stays null, so setting its create time
+     * throws, which is counted as a failure and wrapped with UNKNOW_CAUSE.
+     */
+    private PoolItem<T> takeLocked(boolean timed, long nanos) throws InterruptedException {
+        try {
+            SimplePoolItem<T> result;
+            while ((result = queueRequest.poll()) == null) {
+                if (!timed) {
+                    itemReady.await();
+                } else if (nanos > 0) {
+                    nanos = itemReady.awaitNanos(nanos);
+                } else {
+                    break;
+                }
+            }
+            // The create time marks the handout, and storePoolItem clears it again.
+            result.setCreateTime(new Date());
+            currentUsed.incrementAndGet();
+            requestSuccessCount.incrementAndGet();
+            lastRequestSuccess = new Date();
+            return result;
+        } catch (InterruptedException ex) {
+            requestFailCount.incrementAndGet();
+            throw ex;
+        } catch (PoolException ex) {
+            requestFailCount.incrementAndGet();
+            throw ex;
+        } catch (Exception ex) {
+            requestFailCount.incrementAndGet();
+            throw new PoolException(ex, PoolException.UNKNOW_CAUSE);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
